The date constraints on gips firm associations can select rows active on one date or overlapping a period, but not rows valid for a whole period. A caller that needs a firm attached from start to finish gets partial associations too and has to sift them afterwards. Offer a constraint for associations that cover an entire period. One with exactly the period's dates should count, and so should one with no begin or end date. A missing period date means the period is open on that side, so only associations open there qualify. Existing constraints must keep their results.

The class comment lists three forms: active on one date, overlapping a period, and the overlap test of forDoubleCounting. All three ask whether an association touches a date or a period. None asks whether it lasts for all of it, which is a different question, and one that a caller cannot get by passing other arguments to the overlap test in the natural way.

forDoubleCounting shows the gap. It compares BEGIN_DATE with endDate and END_DATE with beginDate, the crossed pairing that defines an overlap. Take a period from 1 January to 30 June and an association from 1 March to 31 December. BEGIN_DATE is before 30 June and END_DATE is after 1 January, so the row matches, although the firm is not attached in January or February. To test coverage the pairing has to be straight: BEGIN_DATE against beginDate and END_DATE against endDate. With that, 1 March is not on or before 1 January and the row is refused, while an association from 1 January to 30 June is accepted.

One could try to build this from the single-date form by asking for a row active on the begin date and also active on the end date. That nearly works, but the single-date form uses strictlyGreaterThan on END_DATE, so the association ending exactly on 30 June would fail the second check. It would exclude the most obvious match, an association with the very dates of the period. I therefore want non-strict bounds on both sides, which lesserThan and greaterThan give, going by the comment on forDoubleCounting that sets them against the strict comparisons.

Null columns keep their meaning as open ends: a row with no BEGIN_DATE has always been valid, so it covers any start, and the same holds for END_DATE. Null arguments need a decision. forDoubleCounting refuses them with InvalidCodeException, but for coverage a missing date has a sensible reading, namely a period open on that side. Dropping the condition for that side would be wrong here, because an association beginning on 1 March cannot cover a period with no beginning. So a null beginDate demands a null BEGIN_DATE, and a null endDate demands a null END_DATE. With neither date, only rows open at both ends match, and the method comment has to say so.

The two halves I need for real dates already exist as expressions: the non-strict begin test with its null alternative appears in the single-date form and in forDoubleCounting, and the matching end test appears in forDoubleCounting. Rather than write them out again, I give each a small private method, beginsAtOrBefore and endsAtOrAfter, and let the existing forms use them where the expression is identical. The strict end test of the single-date form stays as it is, since folding it in would change which rows come back.

Nothing changes for present callers. FirmManagerImpl calls forDoubleCounting with two dates and still gets the same two conditions in the same order, begin first and then end. The single-date form likewise keeps its end condition first. The new method gets its own name, getCoveringFirmAssocConstraints, because another method taking two dates cannot share the name and parameters of the overlap form.

Two edge cases are worth knowing. For a period whose two dates are equal, an association ending on that very day counts as covering it, although the single-date form does not regard it as active then; that follows from accepting exact bounds. For a period given back to front I add no check, in line with forDoubleCounting, which only looks for nulls. The class comment also has to speak of four forms.

A test should pin down the January to June period against an association with the same dates, one starting in March, one ending in May, and one with both columns null: the first and last match, the other two do not. It should then repeat with a null beginDate, where the association starting on 1 January no longer matches, and with both dates null. The existing forms deserve a check at their exact bounds, because they now share the two private methods.

@@ -1,6 +1,7 @@
 /*
- * Builds date constraints on gips firm association rows in three forms: active on one date,
- * overlapping a period, or the overlap test of forDoubleCounting. Each method is static and only
+ * Builds date constraints on gips firm association rows in four forms: active on one date,
+ * overlapping a period, covering a whole period, or the overlap test of forDoubleCounting. Each
+ * method is static and only
  * returns a Constraint. Null begin and end columns count as open ends throughout.
  */
 package com.brabetor.model.constraints;
@@ -24,7 +25,7 @@
         } else {
             return Constraints.and(
                 Constraints.or(Constraints.strictlyGreaterThan(GipsFirmAssocType.END_DATE, currentDate), Constraints.isNull(GipsFirmAssocType.END_DATE)),
-                Constraints.or(Constraints.lesserThan(GipsFirmAssocType.BEGIN_DATE, currentDate), Constraints.isNull(GipsFirmAssocType.BEGIN_DATE)));
+                beginsAtOrBefore(currentDate));
         }
     }
     
@@ -55,6 +56,38 @@
     }
 
     /**
+     * Associations valid during the whole period, not only a part of it. The bounds are not strict,
+     * so an association with exactly the dates of the period matches. A null date leaves the period
+     * open on that side, and only associations open on the same side can cover it; with no dates at
+     * all, only associations having neither begin nor end date match.
+     */
+    public static Constraint getCoveringFirmAssocConstraints(Date beginDate, Date endDate) {
+        Constraint beginDateConstraint;
+        if (beginDate == null) {
+            beginDateConstraint = Constraints.isNull(GipsFirmAssocType.BEGIN_DATE);
+        } else {
+            beginDateConstraint = beginsAtOrBefore(beginDate);
+        }
+        Constraint endDateConstraint;
+        if (endDate == null) {
+            endDateConstraint = Constraints.isNull(GipsFirmAssocType.END_DATE);
+        } else {
+            endDateConstraint = endsAtOrAfter(endDate);
+        }
+        return Constraints.and(beginDateConstraint, endDateConstraint);
+    }
+
+    /** Begin date on or before the given date, or no begin date. */
+    private static Constraint beginsAtOrBefore(Date date) {
+        return Constraints.or(Constraints.lesserThan(GipsFirmAssocType.BEGIN_DATE, date), Constraints.isNull(GipsFirmAssocType.BEGIN_DATE));
+    }
+
+    /** End date on or after the given date, or no end date. */
+    private static Constraint endsAtOrAfter(Date date) {
+        return Constraints.or(Constraints.greaterThan(GipsFirmAssocType.END_DATE, date), Constraints.isNull(GipsFirmAssocType.END_DATE));
+    }
+
+    /**
      * Unlike the overlap method, both dates are mandatory here, and the bounds use greaterThan and
      * lesserThan instead of the strict comparisons.
      */
@@ -63,8 +96,8 @@
             throw new InvalidCodeException("Missing mandatory dates");
         } else {
             return Constraints.and(
-                Constraints.or(Constraints.lesserThan(GipsFirmAssocType.BEGIN_DATE, endDate), Constraints.isNull(GipsFirmAssocType.BEGIN_DATE)),
-                Constraints.or(Constraints.greaterThan(GipsFirmAssocType.END_DATE, beginDate), Constraints.isNull(GipsFirmAssocType.END_DATE)));
+                beginsAtOrBefore(endDate),
+                endsAtOrAfter(beginDate));
                 
         }
     }
